The home screen tests leave several promised behaviours unchecked. The music test's comment says music pauses with the screen, but no test ever pauses or resumes the activity. The two audio settings are only ever switched off together, so nothing shows that each one works on its own. On a fresh install, New game is never shown to start without a confirmation dialog. Backing out of the dialog is untested. Level 1 is missing from the background bands. Nothing checks that the reminder stays away once its count resets. These gaps should be covered.

The test class builds a fully set up home through home(), which calls Robolectric.buildActivity(HomeActivity.class).setup().get() and throws the controller away. Every test therefore sees the activity only in its resumed state. The comment above musicAndClickSoundFollowSettings says music "pauses with the screen", yet the body only checks that music is playing after setup and stopped when music is off. The lifecycle half of that promise has no test, and the helper as written makes one impossible because it never returns the controller.

I want to keep home() exactly as it is, with the same name, the same static access and the same return type. Several other test classes in the package call HomeActivityTest.home() and HomeActivityTest.next(...), so renaming or changing either would break them. I will add a second static helper, homeController(), that returns the ActivityController after setup(). home() becomes homeController().get(). Callers get the same resumed activity as before, and tests that need to pause or resume take the controller. This needs only an import of org.robolectric.android.controller.ActivityController, since Robolectric already supplies the controller type.

I considered driving the lifecycle through the activity itself, for example by calling onPause directly. That bypasses the framework's own sequencing, and it is not how the rest of this file builds activities. The controller is the same mechanism setup() already uses, so staying with it keeps the style consistent.

With the controller available, the new music test goes pause, then resume. After setup the player is playing. After c.pause() it must not be playing. After c.resume() it must be playing again. I read the private music field again after each step instead of holding the first reference. The activity may well create a fresh player in onResume, and a stale reference would then report on the wrong object. I deliberately stop at pause and resume and do not go through stop, restart and destroy. A released player may not answer isPlaying sensibly, and the restart sequence in Robolectric is easy to get subtly wrong. The promise in the comment is about pausing with the screen, which pause and resume cover.

The second lifecycle test sets music off first, then pauses and resumes, and expects the player to stay stopped both times. The existing quiet check already calls isPlaying on the field of a music-off home, so the field is non-null even with music off and the test can read it safely. The mistake this catches is a resume path that starts the player without consulting Prefs.getMusic. Reading the field by reflection now happens in several places, so I give it a small private helper, musicOf, and use it in the existing test too. The assertions there stay the same.

The existing audio test turns both Prefs.setMusic and Prefs.setAudio off before building the quiet home. A coupling bug would pass it, such as the click sound reading the music flag, or music reading the audio flag. I add a test that takes each setting alone. With only audio off, music must still play and a click on btn03 must load zero sounds. Then, with music off and audio back on, a fresh home must keep music stopped while a click loads exactly one sound. The counting relies on the provider installed in setUp, with sounds reset to zero just before each measured click. That is the pattern the file's own header describes.

A related sharpening is that each click loads its own sound. The existing test notes that "one click loads exactly one sound". That would still pass if the activity loaded the sound once and ignored later clicks. Clicking btn02 and then btn03 on a fresh home should leave sounds at 2. On a fresh install those are Endless and Score, which only start activities, so no dialog gets in the way.

For the menu, the fresh-install test clicks btn01 and checks that GameActivity starts. It never shows that no confirmation was asked. The saved-level test says "With a saved level, New game asks first", which implies the opposite on a fresh install. I assert that ShadowAlertDialog.getLatestAlertDialog() is null right after that click. Robolectric resets the shadow between tests, so an earlier test's dialog cannot leak in. If someone made the dialog unconditional, this is where it would show.

The saved-level test covers the Cancel button and the OK button but not backing out of the dialog. I insert a step between the two existing presses. Click btn02 again and assert that the same d is showing, which the file already relies on when it reuses d. Then call d.cancel(), idle the main looper, and expect the dialog closed, nothing started and level 12 still stored. The OK step then comes on the third click, so the comment that says "The second click shows the same dialog object again" would become false. I change it to say the third click.

Here is a concrete run of that sequence under the new lines, with level 12 saved. The first btn02 click shows the dialog and Cancel gives next(h) == null with level 12. The second click shows d again, and cancel() again gives null with level 12. The third click shows d, and OK gives ".GameActivity" with level 1. Today only the first and last of those steps exist.

The background test pairs each band edge with the level after it, starting at 10. It never checks the lower edge of the first band. The comment "10 is forest" implies levels below 10 are forest as well, but no value tests that. I prepend level 1 with R.drawable.forest, which makes the arrays eleven long. I reword the comment to say 1 and 10 are forest. The loop and its message stay as they are, so a failure at level 1 reads "level 1".

For the reminder, the test proves that a count of 5 opens ReminderActivity and resets the count to 0. It does not prove that the reset takes effect. Right after that assertion I build one more home and expect next(...) to be null. Under the present logic a count of 0 is below 5. Even if building a home counts as one event, the count only reaches 1, so nothing should start. This is a check on behaviour the test already promises, that the count restarts.

Finally, the header comment tells readers that "The helpers build a fully set up home and return the short class name…". With the controller helper added, I extend it to say that one helper returns the controller, so a test can pause and resume the same home. I am careful not to loosen anything. Every existing assertion survives in place, only one comment is reworded to match the new click order, and the static helpers keep their signatures so other test classes compile and behave as before.

@@ -3,7 +3,9 @@
  * stored in Prefs. The menu depends on the saved level. A fresh install shows three entries; a
  * saved level puts Resume first and moves each other entry down one button, so the same button id
  * opens different screens. The helpers build a fully set up home and return the short class name
- * of the next started activity, or null when nothing started. setUp counts every MediaPlayer
+ * of the next started activity, or null when nothing started. homeController returns the
+ * controller of such a home, so a test can pause and resume the same screen and watch its music.
+ * setUp counts every MediaPlayer
  * source in sounds, so a test can tell whether a click played a sound.
  */
 package solnofen.games.escape;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
@@ -43,8 +46,17 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> { sounds++; return new ShadowMediaPlayer.MediaInfo(); });
 	}
 
+	static ActivityController<HomeActivity> homeController() {
+		return Robolectric.buildActivity(HomeActivity.class).setup();
+	}
+
 	static HomeActivity home() {
-		return Robolectric.buildActivity(HomeActivity.class).setup().get();
+		return homeController().get();
+	}
+
+	// The private music player, read by reflection; read again after a resume in case it changed.
+	private static MediaPlayer musicOf(HomeActivity h) {
+		return ReflectionHelpers.getField(h, "music");
 	}
 
 	static String next(android.app.Activity a) {
@@ -71,6 +83,8 @@
 		assertEquals(".HighScoreActivity", next(h));
 		h.findViewById(R.id.btn01).performClick();
 		assertEquals(".GameActivity", next(h));
+		// Without a saved level there is nothing to lose, so New game starts without asking.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// New game leaves level 1 stored.
 		assertEquals(1, Prefs.getLevel(app));
 	}
@@ -104,8 +118,18 @@
 		assertNull(next(h));
 		assertEquals(12, Prefs.getLevel(app));
 
-		h.findViewById(R.id.btn02).performClick();
-		// The second click shows the same dialog object again, so d is reused. OK starts the game
+		// Backing out of the dialog acts like Cancel: the second click shows the same dialog
+		// object again, and cancelling it starts nothing and keeps 12.
+		h.findViewById(R.id.btn02).performClick();
+		assertTrue(d.isShowing());
+		d.cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertNull(next(h));
+		assertEquals(12, Prefs.getLevel(app));
+
+		h.findViewById(R.id.btn02).performClick();
+		// The third click shows the same dialog object again, so d is reused. OK starts the game
 		// and stores level 1.
 		assertTrue(d.isShowing());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -118,10 +142,10 @@
 	// Background by the saved level's area, band edges included; level 50 stays beach until complete.
 	@Test
 	public void backgroundFollowsLevelBands() {
-		// Each band edge is paired with the level after it: 10 is forest, 11 to 20 graveyard, 21
-		// to 30 snowfield, 31 to 40 desert, and 41 to 50 beach.
-		int[] levels = {10, 11, 20, 21, 30, 31, 40, 41, 49, 50};
-		int[] areas = {R.drawable.forest, R.drawable.graveyard, R.drawable.graveyard, R.drawable.snowfield, R.drawable.snowfield,
+		// Each band edge is paired with the level after it: 1 and 10 are forest, 11 to 20
+		// graveyard, 21 to 30 snowfield, 31 to 40 desert, and 41 to 50 beach.
+		int[] levels = {1, 10, 11, 20, 21, 30, 31, 40, 41, 49, 50};
+		int[] areas = {R.drawable.forest, R.drawable.forest, R.drawable.graveyard, R.drawable.graveyard, R.drawable.snowfield, R.drawable.snowfield,
 				R.drawable.desert, R.drawable.desert, R.drawable.beach, R.drawable.beach, R.drawable.beach};
 		for (int i = 0; i < levels.length; i++) {
 			Prefs.setLevel(app, levels[i]);
@@ -157,7 +181,7 @@
 	public void musicAndClickSoundFollowSettings() {
 		HomeActivity h = home();
 		// The private music player is read by reflection to check whether it is playing.
-		MediaPlayer music = ReflectionHelpers.getField(h, "music");
+		MediaPlayer music = musicOf(h);
 		assertTrue(music.isPlaying());
 		// Sounds counted during setup are discarded, so only the click is measured; one click
 		// loads exactly one sound.
@@ -169,10 +193,63 @@
 		// Both settings are turned off before a new home is built, so its music stays stopped and
 		// a click loads no sound.
 		HomeActivity quiet = home();
-		assertFalse(((MediaPlayer) ReflectionHelpers.getField(quiet, "music")).isPlaying());
+		assertFalse(musicOf(quiet).isPlaying());
 		sounds = 0;
 		quiet.findViewById(R.id.btn03).performClick();
 		assertEquals(0, sounds);
+	}
+
+	// The music and sound settings are independent: either one off leaves the other working.
+	@Test
+	public void musicAndClickSoundAreSetSeparately() {
+		// Sound off alone: music still plays, but a click loads no sound.
+		Prefs.setAudio(app, false);
+		HomeActivity silentClicks = home();
+		assertTrue(musicOf(silentClicks).isPlaying());
+		sounds = 0;
+		silentClicks.findViewById(R.id.btn03).performClick();
+		assertEquals(0, sounds);
+		// Music off alone: music stays stopped, but a click still loads one sound.
+		Prefs.setAudio(app, true);
+		Prefs.setMusic(app, false);
+		HomeActivity noMusic = home();
+		assertFalse(musicOf(noMusic).isPlaying());
+		sounds = 0;
+		noMusic.findViewById(R.id.btn03).performClick();
+		assertEquals(1, sounds);
+	}
+
+	// Every click loads its own sound, not only the first one.
+	@Test
+	public void eachClickLoadsItsOwnSound() {
+		HomeActivity h = home();
+		sounds = 0;
+		// On a fresh install btn02 is Endless and btn03 is Score; neither opens a dialog.
+		h.findViewById(R.id.btn02).performClick();
+		h.findViewById(R.id.btn03).performClick();
+		assertEquals(2, sounds);
+	}
+
+	// Music stops when the screen pauses and plays again when it resumes.
+	@Test
+	public void musicPausesAndResumesWithTheScreen() {
+		ActivityController<HomeActivity> c = homeController();
+		assertTrue(musicOf(c.get()).isPlaying());
+		c.pause();
+		assertFalse(musicOf(c.get()).isPlaying());
+		c.resume();
+		assertTrue(musicOf(c.get()).isPlaying());
+	}
+
+	// With music off, a pause and a resume leave the music stopped.
+	@Test
+	public void musicOffStaysStoppedAcrossPauseAndResume() {
+		Prefs.setMusic(app, false);
+		ActivityController<HomeActivity> c = homeController();
+		c.pause();
+		assertFalse(musicOf(c.get()).isPlaying());
+		c.resume();
+		assertFalse(musicOf(c.get()).isPlaying());
 	}
 
 	// The reminder opens once the counted events reach 5 (count reset), not before, not when off.
@@ -184,6 +261,8 @@
 		Prefs.setReminderCount(app, 5);
 		assertEquals(".ReminderActivity", next(home()));
 		assertEquals(0, Prefs.getReminderCount(app));
+		// The reset takes effect: the next home, counting from 0, starts nothing.
+		assertNull(next(home()));
 		// After clearReminder, a count of 5 starts nothing, so the reminder being on is checked as
 		// well as the count.
 		Prefs.clearReminder(app);
